The card security code help dialog always offers one fixed support number, which is compiled into it. An app whose cardholders are served by another support line, for example one in a different region, has no way to put its own number there, so its users are pointed at the wrong desk at the moment they are stuck. Let the code that opens the dialog say which number to offer, both in the text and in the phone dialer. That choice has to survive recreation of the dialog, and callers that name no number must keep today's one.

The dialog has a single source for its phone number, the constant CONTACT_US_FOR_HELP_NUMBER. onViewCreated uses it to build the text, to calculate where the underline starts, to tell setClickableSpan what to link, and to build the tel: URI for ACTION_DIAL. The companion show method takes only a FragmentManager, so a caller has no say in the matter. The need is therefore simple: the number has to become an input of show, and all four uses have to follow it together, because a text that displays one number and dials another would be worse than the present state.

I add a second parameter, contactNumber, to show and let it default to the existing constant. CreditCardView calls CVVHelperDialog.show(fragmentManager) from a click listener, and that call keeps compiling and keeps the number it gets now. TAG stays as it is too, which matters because CreditCardViewTest looks the dialog up by that tag. A separate overload would do the same job with more code, and a mutable property on the companion would be global state that two screens could overwrite for each other.

The number cannot simply be a constructor parameter or a field set after construction. The FragmentManager recreates a fragment through its no-argument constructor, for example after a configuration change, so a field would be lost and a required constructor parameter would make recreation fail. Fragment arguments are saved and restored by the framework, so a private newInstance puts the number into a Bundle under a private key before showNow runs. A private contactNumber property reads it back, and onViewCreated copies it once into a local value that the click lambda also captures.

That property falls back to CONTACT_US_FOR_HELP_NUMBER when the argument is absent or blank. An absent argument arises if somebody constructs the dialog directly instead of going through show. A blank one could come from an empty configuration value, and without the fallback the prompt would end in nothing and there would be no number to tap. Falling back in the getter covers both cases in one place.

Accepting arbitrary numbers exposes one weakness in the URI. Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER") is safe for the constant, but a short code such as *611# contains a hash sign, which starts the fragment part of a URI. Parsed unescaped, tel:*611# has the scheme-specific part *611, so the dialer would probably receive the code without its last character. I run the number through Uri.encode and allow the plus sign, which gives tel:*611%23, and this decodes back to *611#. For the default number nothing needs escaping, so the URI remains tel:+1-800-555-0100, exactly as today.

The underline range needs no new logic, because it is already counted back from the end of the text; only the length it subtracts has to come from the chosen number. With a 7-character prompt, the default number gives 23 characters and an underline from 8 to 23, both now and afterwards. With *611# the text has 13 characters and the underline covers 8 to 13. setClickableSpan receives the number as a string and probably searches the text for it, so a very short number that also occurs in the prompt could be linked in the wrong place; that still has to be checked, though real support numbers are unlikely to collide with the prompt.

The guard in show stays: if a dialog with the tag is already attached, the call does nothing. This now also means that a second call with a different number does not replace the number on screen. I consider that right, since swapping the text under the user's finger would be surprising, but it belongs in the documentation of show.

Tests should pin the default first: show without a number yields text ending in +1-800-555-0100 and a dial intent with the unchanged URI. Then a custom number should appear at the end of the text with the underline exactly over it, *611# should reach the intent with its hash sign intact, and a blank number should give the default. The most valuable case is recreation: show the dialog with a custom number, recreate the activity, and check that the restored dialog still offers that number.

@@ -1,7 +1,9 @@
 /*
  * Shows a help dialog about the card security code. Its contact text ends in a support phone
  * number that opens the phone dialer when tapped, and the OK and close buttons both dismiss it.
- * Callers go through the companion show method, which adds the dialog under a fixed tag.
+ * Callers go through the companion show method, which adds the dialog under a fixed tag and
+ * optionally takes the support number to offer. The number travels in the fragment arguments, so
+ * a recreated dialog still offers it.
  * onViewCreated builds the linked text and wires the buttons.
  */
 package com.mellanix.mobile.shared.internal.view.creditcard
@@ -29,16 +31,34 @@
     companion object {
         val TAG: String = CVVHelperDialog::class.java.simpleName
         const val CONTACT_US_FOR_HELP_NUMBER = "+1-800-555-0100"
+        private const val ARG_CONTACT_NUMBER = "contact_number"
 
-        fun show(fragmentManager: FragmentManager?) {
+        /**
+         * Shows the dialog with [contactNumber] as the support number to display and dial. A blank
+         * number is replaced by [CONTACT_US_FOR_HELP_NUMBER]. A dialog that is already attached
+         * keeps the number it was opened with.
+         */
+        fun show(fragmentManager: FragmentManager?, contactNumber: String = CONTACT_US_FOR_HELP_NUMBER) {
             // Does nothing for a null manager or when a fragment with this tag is already
             // attached. showNow adds the dialog synchronously, so a second quick call already
             // finds it.
             if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
-                CVVHelperDialog().showNow(fragmentManager, TAG)
+                newInstance(contactNumber).showNow(fragmentManager, TAG)
+            }
+        }
+
+        private fun newInstance(contactNumber: String): CVVHelperDialog {
+            return CVVHelperDialog().apply {
+                arguments = Bundle().apply { putString(ARG_CONTACT_NUMBER, contactNumber) }
             }
         }
     }
+
+    // Read from the arguments because the FragmentManager recreates the dialog through its
+    // no-argument constructor and restores only the arguments.
+    private val contactNumber: String
+        get() = arguments?.getString(ARG_CONTACT_NUMBER)?.takeIf { it.isNotBlank() }
+            ?: CONTACT_US_FOR_HELP_NUMBER
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCvvHelperBinding {
         return DialogCvvHelperBinding.inflate(inflater, container, false)
@@ -49,14 +69,16 @@
 
         val binding = binding
 
-        val spannableText = SpannableString("${getString(R.string.cvv_trouble_contact_us_text)} $CONTACT_US_FOR_HELP_NUMBER")
+        val supportNumber = contactNumber
+        val spannableText = SpannableString("${getString(R.string.cvv_trouble_contact_us_text)} $supportNumber")
         // The number is the suffix of the text, so its range is counted back from the end. For
-        // example, a 7-character prompt plus a space and the 15-character number makes 23
+        // example, a 7-character prompt plus a space and the 15-character default number makes 23
         // characters, and the underline covers 8 to 23.
-        spannableText.setSpan(UnderlineSpan(), spannableText.length - CONTACT_US_FOR_HELP_NUMBER.length, spannableText.length, 0)
-        spannableText.setClickableSpan(CONTACT_US_FOR_HELP_NUMBER, requireContext()) {
+        spannableText.setSpan(UnderlineSpan(), spannableText.length - supportNumber.length, spannableText.length, 0)
+        spannableText.setClickableSpan(supportNumber, requireContext()) {
             // ACTION_DIAL only fills the dialer with the number; the user still places the call.
-            val uri = Uri.parse("tel:$CONTACT_US_FOR_HELP_NUMBER")
+            // Encoding keeps a '#' in short codes from being parsed as the start of a URI fragment.
+            val uri = Uri.parse("tel:${Uri.encode(supportNumber, "+")}")
             val intent = Intent(Intent.ACTION_DIAL, uri)
             try {
                 requireActivity().startActivity(intent)
